Entry selection in the weighted model can pick the wrong entry or crash. When the random long's low 32 bits are Integer.MIN_VALUE, the absolute value stays negative and the first entry wins no matter what the weights are. A total weight of zero throws an ArithmeticException while rendering. Both the quad and render-type lookups should always pick a valid entry, or fall back quietly, without changing any other pick.

Both overwritten methods compute the walk value as `Math.abs((int) random.m_188505_()) % this.totalWeight`. They then subtract each entry's weight until the remainder goes below zero. The expression has two weak spots. First, `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so that one input reaches the `%` as a negative number. The result can then be negative, and a negative `i` goes below zero on the first subtraction, which forces the first entry. Second, `% this.totalWeight` throws when the total weight is zero, and that exception would surface in the middle of chunk rendering.

Take weights 1 and 2, total 3, and a long whose low 32 bits truncate to Integer.MIN_VALUE. Today the abs leaves the value unchanged, and -2147483648 % 3 is -2. The walk gives -2 - 1 = -3, so the first entry is picked, even though 0..2 is the only valid range. If I move the absolute value outside the remainder, the result is `Math.abs(-2147483648 % 3)` = 2. The walk then gives 2 - 1 = 1 and 1 - 2 = -1, so the second entry is picked, which is a legal draw. With the 3-and-5 example from the existing comment the old and new forms agree, because -2147483648 is divisible by 8, so both give 0.

I choose `Math.abs(x % totalWeight)` over `Math.floorMod(x, totalWeight)` on purpose. Java's remainder keeps the dividend's sign and the same magnitude. For every x other than Integer.MIN_VALUE, abs(x % n) therefore equals abs(x) % n exactly. Every block that renders a given variant today keeps that variant, and only the one broken input changes. floorMod would remap most negative draws, and existing models in placed worlds would visibly shuffle their variants. I also keep the truncation to int and the single call to the random source per method. That way the number of draws, and any pairing between `getQuads` and `getRenderTypes` that depends on identical sources, stays as it is.

For a zero total weight, both methods already define a "no pick" result: an empty list from `getQuads` and `ChunkRenderTypeSet.none()` from `getRenderTypes`. An early return with those same values before the division is the natural choice. It matches the documented fallback and invents no new behaviour. I test `<= 0` so that a nonsensical negative total also falls back instead of dividing. The early return skips the random draw, but with nothing to choose that draw would have thrown anyway. Callers notice one thing: these methods return the fallback where they previously threw.

The two methods repeat the selection independently, so the same two fixes go into both, with comments explaining why the abs wraps the remainder. A test should cover three cases. A source whose next long truncates to Integer.MIN_VALUE, with weights 1 and 2, must select the second entry. A handful of ordinary positive and negative longs must select exactly what they did before. An empty list with total weight zero must return an empty quad list and `ChunkRenderTypeSet.none()` without throwing.

@@ -36,7 +36,14 @@
         // The walk subtracts each weight until the remainder goes negative. With weights 3 and 5
         // (total 8), i = 2 picks the first entry, and i = 4 becomes 1 then -4, so it picks the
         // second.
-        int i = Math.abs((int)random.m_188505_()) % this.totalWeight;
+        // A total weight of zero leaves nothing to pick, so it takes the same result as a walk
+        // without a pick instead of dividing by zero.
+        if (this.totalWeight <= 0) {
+            return Collections.emptyList();
+        }
+        // The remainder is taken before the absolute value: Math.abs leaves Integer.MIN_VALUE
+        // negative, which would force the first entry. Every other value keeps the same pick.
+        int i = Math.abs((int)random.m_188505_() % this.totalWeight);
         WeightedEntry.Wrapper<BakedModel> selected = null;
         for (int idx = 0; idx < this.list.size(); idx++) {
             WeightedEntry.Wrapper<BakedModel> entry = this.list.get(idx);
@@ -54,7 +61,12 @@
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData modelData) {
         // This runs its own draw, so it chooses the same entry as getQuads only when rand yields
         // the same long as the source given there.
-        int i = Math.abs((int) rand.m_188505_()) % this.totalWeight;
+        // As in getQuads, a total weight of zero falls back without dividing by zero, and the
+        // remainder is taken before the absolute value so Integer.MIN_VALUE stays in range.
+        if (this.totalWeight <= 0) {
+            return ChunkRenderTypeSet.none();
+        }
+        int i = Math.abs((int) rand.m_188505_() % this.totalWeight);
         WeightedEntry.Wrapper<BakedModel> selected = null;
         for (int idx = 0; idx < this.list.size(); idx++) {
             WeightedEntry.Wrapper<BakedModel> entry = this.list.get(idx);
